Route strings for a map are parsed badly in two ways. An id with a space next to it, such as "1, 2, 3", stops the route at the first marker. A segment with a bad item keeps the ids before it, so "4,5,x,6" is stored as a route from 4 to 5. getSpecialRoute will then offer that cut-short route for a trip between two markers the data never linked directly. Parsing should ignore blanks around ids. It should store a segment only if every item in it is a valid id, and otherwise drop the whole segment.

The full constructor passes the route text to loadMapRoute. That method splits it on ';' and then splits each segment on ','. Each item goes to Integer.valueOf inside a try block. When an item fails, the catch logs "ParseMapRoute" and breaks out of the inner loop. Whatever was already parsed is then added to mapRoute, as long as the list is not empty. A comment in the method describes this: "4,x,5" yields [4].

That comment treats the truncation as harmless, and for [4] it is. getSpecialRoute skips routes with a single marker. But the same rule applies to a bad item anywhere in a segment. Take "4,5,x,6". The present lines store [4,5]. getSpecialRoute(4, 5) checks that the first element is 4 and the last is 5, then returns that list. So a fragment of a broken route is handed out as if it were a deliberate direct route from marker 4 to marker 5. Nothing in the data said 4 and 5 connect that way. The endpoints of a truncated segment are made up by where the parse failed.

The second weakness is whitespace. Integer.valueOf does not trim, so " 2" throws. A hand-edited or reformatted route string such as "1, 2, 3" becomes [1]. The intended three-stop route is lost, with only a debug log line left behind. That is the same failure path producing a worse result, so both problems belong to one fix of the parser.

I want loadMapRoute to trim each item before parsing. I also want it to treat a segment as all-or-nothing. A local flag, segmentValid, starts true for each segment. The catch sets it false before breaking, and the add is guarded by segmentValid as well as the existing size check. I keep the break, because once one item is bad there is no point parsing the rest. I keep the catch of Exception and the log call exactly as they are, so the logging stays unchanged.

I considered a lenient rule instead: skip the bad item and keep parsing, so "4,5,x,6" would become [4,5,6]. I reject it. It invents an adjacency between 5 and 6 that may not exist, because the bad item may have been a real stop that was mistyped. Dropping the segment is the only choice that never produces a route the data did not state. Trimming is safe in contrast, because surrounding blanks carry no meaning in a list of ids.

Some edge cases. An empty segment, as in "1;;2", splits into a single empty item. After trimming it still fails to parse, so the segment is skipped just as today. An item of only blanks, as in "1, ,2", now drops the whole segment. Before, it stored [1], which getSpecialRoute ignored anyway. A trailing ';' or ',' produces no extra item, because String.split drops trailing empty strings. A segment made only of commas, such as ",", has no items at all, so the size check is still needed, and I leave it. Single-id segments such as "7" are still stored as before.

Examples side by side. For "1, 2, 3;4,5,x,6" the current code gives [[1],[4,5]], and the new code gives [[1,2,3]]. For "1,2,3;4,x,5" the current code gives [[1,2,3],[4]], and the new code gives [[1,2,3]]. Well-formed strings without spaces, like "1,2,3;4,5", give the same result either way.

What callers notice is limited to getSpecialRoute on malformed data. It now returns an empty list where it used to return a truncated route. It also finds routes written with spaces that it used to miss. addSpecialRoute and the two-argument constructor are untouched. I also update the class header comment, the example comment and the skip comment so they describe the new rule instead of the truncation. A test should pin down these cases:
- the two strings above;
- "1;;2" giving [[1],[2]];
- getSpecialRoute(4, 5) returning an empty list after parsing "4,5,x,6".

@@ -1,7 +1,8 @@
 /*
  * Holds one map's size, scale, image locations, markers and predefined routes, and answers lookups
- * over them. The full constructor parses a route string into mapRoute, and addSpecialRoute can
- * append more routes later. getSpecialRoute then picks a stored route by its first and last marker
+ * over them. The full constructor parses a route string into mapRoute, keeping only segments in
+ * which every id parses, and addSpecialRoute can append more routes later. getSpecialRoute then
+ * picks a stored route by its first and last marker
  * id. The marker queries scan markerArray in order, matching on marker id, on a beacon's
  * major/minor pair, or on the detect type. The boolean queries return false when markerArray is
  * null.
@@ -65,26 +66,30 @@
 
 	//parse routes separated by ';', each a comma-separated list of marker ids
 	private void loadMapRoute(String mapRoute) {
-		// Example: "1,2,3;4,x,5" gives [[1,2,3],[4]], because the second segment stops at "x" and
-		// keeps only the ids before it.
+		// Example: "1, 2, 3;4,5,x,6" gives [[1,2,3]]. Blanks around an id are ignored, and the
+		// second segment is dropped as a whole because "x" is not an id; keeping its leading ids
+		// would store a shorter route [4,5] that getSpecialRoute then offers for a trip from 4 to 5.
 		String[] list = mapRoute.split(";");
 		ArrayList<Integer> mapRouteList;
+		boolean segmentValid;
 		for (String markerListToAddString : list) {
 			mapRouteList = new ArrayList<Integer>();
+			segmentValid = true;
 			String[] markerListToAdd = markerListToAddString.split(",");
 			for (String item : markerListToAdd) {
 				try{
-					// Integer.valueOf throws on an empty or non-numeric item, and the break then
-					// ends this segment with the ids already parsed.
-					mapRouteList.add(Integer.valueOf(item));
+					// Integer.valueOf throws on an empty or non-numeric item, which marks the
+					// whole segment as unusable.
+					mapRouteList.add(Integer.valueOf(item.trim()));
 				} catch (Exception e) {
 					Log.d("MapObj", "ParseMapRoute");
+					segmentValid = false;
 					break;
 				}
 			}
-			// A segment whose first item fails, such as the empty middle segment of "1;;2", yields
-			// an empty list and is skipped.
-			if (mapRouteList.size() > 0) {
+			// A segment with any bad item, such as the empty middle segment of "1;;2", is skipped
+			// rather than stored cut short.
+			if (segmentValid && mapRouteList.size() > 0) {
 				this.mapRoute.add(mapRouteList);
 			}
 		}
